Every screen opened through the shared web page activity shows a top-right button, labelled either "分享" (share) or "举报" (report). Callers can choose which of the two it is, but they cannot turn it off. Some pages need neither action, such as plain notices or help pages. On those pages the button is just clutter, and a tap on it still opens the report screen.

Callers should be able to hide the button with an optional boolean intent extra, `BUNDLE_KEY_SHOW_RIGHT_BUTTON`. Callers that never pass it must keep today's behaviour exactly, including which label appears and what a tap does.

Today the top-right text view is configured unconditionally in initViewsAndEvents. After setting its colour, the code calls setVisibility(View.VISIBLE). It then picks the label from isShare: "分享" when true and "举报" otherwise. The click handler onViewClicked makes the same branch. It calls OneKeyShare.showShare with share_name, shareimg and mWebUrl when isShare is set, and otherwise calls readyGo(ReportActivity.class). The activity's configuration is read in getBundleExtras from getIntent(), and there is no extra for visibility. So a page with nothing to share and nothing to report still gets a "举报" button that leads to the report form.

The cause is simply that the button's presence was never made configurable. isShare only chooses between two behaviours, so there is no way to express "no behaviour". Every other aspect of the screen is already driven by an extra: title, URL, whether the browser controller shows, and share mode. A visibility extra is the natural way to close this gap and keeps the class's "configured entirely from intent extras" contract.

I considered turning isShare into a tri-state mode, for example an int or string extra with share, report and none values. That would break the existing contract. Callers pass BUNDLE_KEY_ISSHARE as a boolean today, and the home fragment builds an intent for this activity that must keep working unchanged. A separate boolean, BUNDLE_KEY_SHOW_RIGHT_BUTTON, is additive and leaves BUNDLE_KEY_ISSHARE's meaning untouched.

The important decision is the default. Every other boolean extra here is read with getBooleanExtra(..., false), and a missing flag means "off". For this flag a missing value must mean "show". Otherwise every existing caller would suddenly lose its share or report button. So the new read uses getBooleanExtra(BUNDLE_KEY_SHOW_RIGHT_BUTTON, true), and the field is also initialised to true. The comment above getBundleExtras currently states that a missing boolean gives false. That sentence would become wrong, so it needs to name this one exception.

In initViewsAndEvents the existing label logic moves inside an isShowRightButton branch. When the flag is true, the code does exactly what it does now: VISIBLE, then "分享" or "举报" according to isShare. When the flag is false, the view is set to View.GONE rather than INVISIBLE. That way the toolbar does not keep an empty gap on the right. The text colour is still set before the branch, which is harmless for a hidden view and keeps that line where it is. The inline comment describing the labels gets reworded to cover the hidden case too.

A GONE view does not receive touch events, so in practice onViewClicked will not run when the button is hidden. Still, something like a test or an accessibility action could call performClick on the view or invoke onViewClicked directly. It would then open ReportActivity or the share sheet for a page that declared it wants neither. A short early return when isShowRightButton is false keeps the handler consistent with what the user sees. It is specific to this feature, not a general defensive guard.

Here is how the outcomes compare for two intents. First, take an intent carrying only BUNDLE_KEY_TITLE and BUNDLE_KEY_URL. Today isShare is false, and the button is visible, labelled "举报", and opens ReportActivity. Under the new code isShowRightButton defaults to true, so the result is identical. Second, take an intent that also carries BUNDLE_KEY_SHOW_RIGHT_BUTTON set to false. Today that extra is ignored, and the user still sees "举报". With the change the text view is GONE and a direct call to onViewClicked does nothing. If the same intent also sets BUNDLE_KEY_ISSHARE to true, the button is still hidden. The new flag takes precedence over the share mode, which matches the stated intent that the caller wants no top-right action at all.

Edge cases are few. The title, URL loading, browser controller toggling and the back and home navigation through WebView history do not touch the right button, so they are unaffected. The share extras shareimg and share_name are still read even when the button is hidden. That costs nothing and keeps getBundleExtras a plain copy of the intent. The field's javadoc should note that isShare has no visible effect when the button is hidden, so a later reader does not assume a share is still possible. The class header comment lists the configurable aspects, so it gains the new one.

Other files need no changes for compatibility. The generated view binding still binds topbar_right_text and forwards clicks to onViewClicked with the same signature. The home fragment's intent keeps producing the same screen. The existing test calls onBackPressed, and that path is untouched. A new test should pin down three things. Without the extra, the right text is VISIBLE and reads "举报", or "分享" when BUNDLE_KEY_ISSHARE is true. With the extra set to false, its visibility is GONE, whatever isShare says. With the extra set to false, calling onViewClicked with that view starts no ReportActivity.

No stored data or server protocol is involved. The extra lives only in the launching intent, and its key string is a new public constant so callers can reference it instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in an activity configured entirely from intent extras: title, URL, whether
- * the browser controller is shown, and whether the top-right button shares the page or opens
- * ReportActivity. getBundleExtras copies the extras into fields that initViewsAndEvents later uses
+ * the browser controller is shown, whether the top-right button is shown at all, and whether a
+ * shown button shares the page or opens ReportActivity. getBundleExtras copies the extras into
+ * fields that initViewsAndEvents later uses
  * to set up the toolbar, load the URL through BrowserLayout2 and show or hide the controller, so
  * the extras must be read before the views are set up. Both the toolbar home button and the back
  * key step back through WebView history before closing the activity, and onDestroy tears down the
@@ -47,6 +48,12 @@
     public static final String BUNDLE_KEY_URL               = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR   = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
     public static final String BUNDLE_KEY_ISSHARE           = "BUNDLE_KEY_ISSHARE";
+    /**
+     * Optional extra that controls whether the top-right button is shown at all. It defaults to
+     * true, so callers that never pass it keep the share or report button; passing false hides the
+     * button for pages where neither sharing nor reporting makes sense.
+     */
+    public static final String BUNDLE_KEY_SHOW_RIGHT_BUTTON = "BUNDLE_KEY_SHOW_RIGHT_BUTTON";
 
     private String mWebUrl                                  = null;
     private String mWebTitle                                = null;
@@ -55,6 +62,11 @@
      * Decides both the label of the top-right button and what a tap on it does.
      */
     boolean isShare;
+    /**
+     * Whether the top-right button is shown; when false the button is gone and isShare has no
+     * visible effect.
+     */
+    boolean isShowRightButton = true;
     String shareimg;
     String share_name;
     @BindView(R.id.topbar_right_text)
@@ -74,11 +86,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads from getIntent() rather than the passed bundle; a missing string extra gives null
-        // and a missing boolean gives false.
+        // and a missing boolean gives false, except BUNDLE_KEY_SHOW_RIGHT_BUTTON, which gives true
+        // so that callers that do not pass it keep the top-right button.
         mWebTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
         mWebUrl   = getIntent().getStringExtra(BUNDLE_KEY_URL);
         isShowBottomBar = getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_BOTTOM_BAR, false);
         isShare = getIntent().getBooleanExtra(BUNDLE_KEY_ISSHARE, false);
+        isShowRightButton = getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_RIGHT_BUTTON, true);
         shareimg = getIntent().getStringExtra("shareimg");
         share_name = getIntent().getStringExtra("share_name");
     }
@@ -109,12 +123,17 @@
         }
         ((TextView)findViewById(R.id.topbar_title)).setText(mWebTitle);
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, com.evtevik.feichangyunke.R.color.button_color));
-        topbar_right_text.setVisibility(View.VISIBLE);
-        // A sharing page labels the button "分享" and any other page labels it "举报".
-        if (isShare) {
-            topbar_right_text.setText("分享");
-        } else {
-            topbar_right_text.setText("举报");
+        // The button is gone when the caller passed false for BUNDLE_KEY_SHOW_RIGHT_BUTTON;
+        // otherwise a sharing page labels it "分享" and any other page labels it "举报".
+        if (isShowRightButton) {
+            topbar_right_text.setVisibility(View.VISIBLE);
+            if (isShare) {
+                topbar_right_text.setText("分享");
+            } else {
+                topbar_right_text.setText("举报");
+            }
+        } else {
+            topbar_right_text.setVisibility(View.GONE);
         }
 
         // An empty URL only shows a toast, and nothing is loaded.
@@ -190,6 +209,11 @@
 
     @OnClick({R.id.topbar_right_text})
     public void onViewClicked(View view) {
+        // A hidden top-right button neither shares nor opens the report screen, even if a click
+        // reaches this handler programmatically.
+        if (!isShowRightButton) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.topbar_right_text:
                 // Sharing passes share_name, shareimg and the page URL from the extras to
